The course list can ask for the wrong page on load-more. If a pull-down refresh fails after several pages are loaded, the old rows stay on screen, but the next pull-up starts again from the second page and appends courses already in the list. If the very first load fails or has not answered yet, a pull-up fetches the second page into an empty list, so the first ten courses are missing. Load-more should always continue from the rows actually held, and should send nothing while there are none. Successful refreshes and load-more failures should behave as they do today.

The trouble comes from what mPagerIndex means. Today it is the page last requested, while the rows in mCourseList only change when a reply succeeds. Between the request and the reply the two disagree, and if the request fails something has to bring them back together. The load-more path does that with a decrement in onErr. The refresh path does not: onRefresh writes 0 into the index before it asks, and the else branch of onErr only calls finishRefresh.

Take a list with pages 0, 1 and 2 loaded, thirty rows, with mPagerIndex at 2 and isLoadMore true. The user pulls down and the request fails. The thirty rows are still there, because neither onRefresh nor onErr assigns mCourseList, but the index is now 0. The next pull-up increments it to 1 and requests page 1, so onSucceed appends rows that are already on screen and the list grows to forty with ten duplicates. The pull after that repeats page 2. With the index left at 2 by the failed refresh, the same pull-up asks for page 3, which is what the user expects.

The second case is the empty list. initData sets the index to 0 and requests page 0 while isLoadMore is true by default. If that request fails, or is simply slow, a pull-up moves the index to 1 and requests page 1. When it succeeds, the append branch puts the second page into an empty list, and courses one to ten are absent. The error state of the loading view may well cover the list after a failure, which would make the gesture hard to reach, but I have not confirmed that, and the slow first reply does not depend on it.

I want the index to describe the data rather than the request. I define it as the last page held in mCourseList and move it only where the list itself changes: the branch of onSucceed that replaces the list sets it to 0, and the branch that appends adds 1. onRefresh then asks for page 0 without touching the field, and onLoadmore asks for mPagerIndex + 1. A failure of either kind leaves list and index alone, so they cannot drift apart.

The smaller alternative is to remember the old index in onRefresh and restore it in onErr. That adds a second rollback next to the first, and both would rest on isLoading to decide which request failed. The presenter reports failures as onErr(0, null), so the callback gets no page number or gesture to check against. Removing the need for a rollback is safer than adding another one, and isLoading is left with the one job it suits, choosing whether to close the footer or the header.

Another option is to drop the field and compute the page as the list size divided by PAGE_SIZE. For thirty rows that gives 3, the right answer. It relies on every earlier page having held exactly PAGE_SIZE items, though, so a server that ever returned more than asked would skew the result. Counting the pages that have arrived makes no such assumption, and the field already exists.

For the empty list I add a condition to onLoadmore: a request goes out only if isLoadMore is true and mCourseList has rows. Otherwise the gesture takes the existing else branch, which closes the footer after 1000 ms. I considered letting the gesture fetch page 0 instead, but while the initial load is still running that would request the same page twice. Pulling down still asks for page 0, so the user keeps a way to recover. Since onCreate calls initData straight after initView, the list is assigned before any gesture can reach the listener.

The failed load-more has to keep its present behaviour. With the index at 2, a pull-up today raises it to 3, asks for page 3, and on failure drops it back to 2, so the next pull repeats page 3. Afterwards the index simply stays at 2 throughout, and the next pull again asks for 2 + 1. The requests are the same and the decrement has no remaining purpose.

The end of the list also becomes tidier. At present each pull-up past the last page still increments the index, even though no request follows. I see no wrong request coming from that today, because isLoadMore blocks it and a refresh resets the value, but the field stops meaning anything. Under the new rule it stays on the last page that arrived. An empty final page is counted too, which is harmless because that reply also turns isLoadMore off.

One assumption remains. Adding 1 in the append branch is right as long as a load-more reply does not arrive after a newer refresh has already replaced the list. The refresh layout probably runs one gesture at a time, so I leave that alone; a late reply of that kind would already put misplaced rows in the list today, and solving it would need the callbacks to carry the page number.

Several comments describe the old meaning and would become false: the file's opening comment, the description of mPagerIndex, the ones in both gesture handlers, and the one in onErr about stepping back. They need to state the new rule, since the rule is the whole point. The initData comment should also say that an empty list keeps load-more quiet, because that is where the list becomes empty.

A test with a recording presenter should pin down four sequences. Three full pages, a failed refresh and a pull-up must request page 3. Three full pages, a successful refresh and a pull-up must request page 1. A failed pull-up followed by another must request the same page twice. A pull-up before the first page arrives, or after it fails, must request nothing and still close the footer.

@@ -3,8 +3,10 @@
  * tapped. Pages of PAGE_SIZE items are requested from the presenter by zero-based index, and the
  * callbacks onSucceed and onErr replace or extend mCourseList, then close whichever refresh or
  * load-more gesture is running. mPagerIndex, mCourseList and isLoadMore are shared between the
- * refresh listener and those callbacks. The index is advanced before a load-more request and wound
- * back if that request fails. The inner adapter draws the list it is handed, rounding the corners
+ * refresh listener and those callbacks. The index names the last page held in mCourseList. Apart
+ * from the reset in initData it moves only in onSucceed, together with the list, so a failed
+ * refresh or load-more leaves both as they were and the next load-more asks for the page that
+ * follows the rows on screen. The inner adapter draws the list it is handed, rounding the corners
  * of the first and last rows.
  */
 package com.syvotix.english.children.ui.activity;
@@ -51,8 +53,10 @@
     SmartRefreshLayout mRefreshLayout;
     private int courseId;
     /**
-     * Zero-based index of the page last requested; reset to 0 by the initial load and by a
-     * refresh.
+     * Zero-based index of the last page held in mCourseList, so a load-more request asks for the
+     * page after it. It changes when a page arrives, not when one is requested: a refresh that
+     * succeeds sets it to 0 and an appended page adds 1. initData sets it to 0 as well, and while
+     * the list is still empty the value is not used.
      */
     private int mPagerIndex;
     private static final int PAGE_SIZE = 10;
@@ -88,23 +92,25 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-down always restarts from the first page, with the same final false
-                // argument as the initial load.
-                mPagerIndex = 0;
-                mPresenter.getAllCourseBean(mPagerIndex, PAGE_SIZE, false);
+                // A pull-down asks for the first page again, with the same final false argument as
+                // the initial load. mPagerIndex is left alone here because the old rows stay in
+                // the list until the reply arrives; if the request fails, they remain and the
+                // index must still describe them.
+                mPresenter.getAllCourseBean(0, PAGE_SIZE, false);
 
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The index moves forward before the check, so onErr can step it back by one when
-                // the request for that page fails.
-                mPagerIndex++;
-                if (isLoadMore) {
-                    mPresenter.getAllCourseBean(mPagerIndex, PAGE_SIZE, true);
+                // Only a list that already holds rows can be extended. Before the first page has
+                // arrived, or after it failed, page 1 would land at the top of an empty list.
+                if (isLoadMore && !mCourseList.isEmpty()) {
+                    // The index itself moves in onSucceed, once the page has been appended, so a
+                    // failed request needs no correction and the next pull repeats it.
+                    mPresenter.getAllCourseBean(mPagerIndex + 1, PAGE_SIZE, true);
                 } else {
-                    // With no more pages, the footer is closed after a 1000 ms delay instead of
-                    // sending a request.
+                    // With no more pages, or no first page yet, the footer is closed after a
+                    // 1000 ms delay instead of sending a request.
                     mRefreshLayout.finishLoadmore(1000);
                 }
             }
@@ -118,7 +124,8 @@
 
     /**
      * A new list and adapter mean a retry after an error starts with no stale rows; page 0 is
-     * requested directly.
+     * requested directly. Until that page arrives the list is empty, and an empty list keeps a
+     * load-more gesture from requesting anything.
      */
     private void initData() {
         mCourseList = new ArrayList<>();
@@ -138,10 +145,10 @@
 
     @Override
     public void onErr(int type, Object data) {
-        // isLoading tells which gesture the failed request belonged to; for load-more the index
-        // goes back, e.g. from 3 to 2, so the next pull asks for page 3 again.
+        // isLoading tells which gesture is running, and here it only decides whether the footer or
+        // the header is closed. The page index needs no correction: it describes the rows in
+        // mCourseList, and a failed request leaves those untouched.
         if (mRefreshLayout.isLoading()) {
-            mPagerIndex--;
             mRefreshLayout.finishLoadmore();
         } else {
             mRefreshLayout.finishRefresh();
@@ -167,6 +174,8 @@
             // setDatas then makes the adapter share this same list object, so later addAll calls
             // also extend the adapter's list.
             mCourseList = categoryList;
+            // Only the first page is held now, however many pages were loaded before.
+            mPagerIndex = 0;
             if (categoryList.isEmpty()) {
                 mLoadingView.setShowType(LoadingView.CUSTOM);
             } else {
@@ -175,6 +184,8 @@
             mRefreshLayout.finishRefresh();
         } else {
             mCourseList.addAll(categoryList);
+            // The page after mPagerIndex has been appended, so it becomes the last one held.
+            mPagerIndex++;
             mRefreshLayout.finishLoadmore();
         }
         // setDatas also calls notifyDataSetChanged, so every row is rebound; this matters because
